The top-level category editor loses its place if Android recreates it while the second-level editor is open, for example after the process is reclaimed in the background. When it comes back, the list is rebuilt from the original launch data, so subcategory edits already applied to other rows disappear. The tapped position also falls back to the first row, so the returning result can overwrite the wrong category. The page should come back with the edits made so far and apply the returning result to the row that was actually tapped. If that row is no longer known, the result should be dropped.

Today the page builds its list once in onCreate. It casts the "group_list" extra to a List of Datum, drops entries whose root id is 0, and resets the expand flags on the rest. Tapping a row stores the adapter position in selectedIndex and launches the second-level editor for a result. When that editor returns RESULT_OK with REQUEST_CODE_SUB_CATE, the code copies the returned subcategory list into groups.get(selectedIndex) and tells the adapter to redraw that group. Nothing is ever written to a saved-state bundle.

That is fine as long as the activity instance stays alive while the child page is in front. Android does not promise that. If the system destroys the activity in the background, it recreates it before delivering the result. The order is onCreate with a non-null savedInstanceState, then onActivityResult. At that point selectedIndex is a fresh field holding 0. groups has been read again from the intent, and the intent still carries the list exactly as it was at launch. Two things go wrong. Edits already merged into other rows earlier in the session are gone from the in-memory list. The incoming result is then written into whatever row sits at index 0.

Here is a concrete case. Suppose the extra holds three groups: A with root id 0, then B and C. After filtering, groups is [B, C]. The user first edits B's subcategories, and they are merged into B. Then the user taps C, so selectedIndex becomes 1. If the activity is recreated while C's editor is open, groups becomes [B, C] again with B's original subcategories, and selectedIndex is 0. When C's editor returns, its subcategory list is copied onto B, and C keeps its old one. The screen shows B with C's children.

The fix has to cover both pieces of state, because either one alone is not enough. Saving only the index puts the result on the right row but still loses earlier edits. Saving only the list keeps earlier edits but still misdirects the result. So the page saves both in onSaveInstanceState and reads them back in onCreate when a bundle is present. When there is no bundle, it falls back to the intent extra as it does now. Datum already travels as a serializable extra to the child page, so putting the list in the bundle as a serializable ArrayList needs no new format. I copy into a new ArrayList rather than casting the field. The declared type is only List, and the copy is guaranteed serializable whatever list the extra produced.

I considered updating the launch intent itself with setIntent or by replacing the extra, so that the existing read path would pick up the edits. That mixes incoming parameters with working state. It also does nothing for selectedIndex, which has no place in the intent, so the bundle is the cleaner home for both.

The filtering loop can simply run on whichever list was chosen. A restored list has no root-id-0 entries left, so nothing more is removed. Resetting setInitialExpand and setForceCollapse to false matches what a fresh open does, so the rows come back collapsed. That seems acceptable for a page whose rows open another screen rather than expanding in place. The "no data" indicator and the adapter are then built from the restored list exactly as before.

selectedIndex should also be able to say "no row pending". I give it an initial value of -1, restore it with -1 as the default, and reset it to -1 once a result has been applied. onActivityResult then accepts a result only when the index lies between 0 and groups.size() - 1. This is not a general null guard. It is the other half of the same feature: if the restored bundle has no index, or the index does not fit the list, dropping the result is better than writing it onto an unrelated category. In the example above, after the change the restored groups is [B', C] with B's edits intact and selectedIndex is 1. C's result therefore lands on C, and the index goes back to -1.

The complete button is untouched. It still finishes with RESULT_OK and no data, so the two pages that launch this one get exactly what they get today. The constants REQUEST_CODE_SUB_CATE and EXTRA_SUB_DATA keep their names and values. The new bundle keys are private to the page and never leave the process except through the system's own saved-state storage. The class comment and the comment on selectedIndex need a sentence each so they describe the recreation behaviour and the -1 meaning.

One trade-off is bundle size. The whole list goes into the saved state, which could become large for a shop with many categories and subcategories. The same list already arrives as an intent extra, so its size is of the same order as something the system already carries for this page.

A test should use an activity scenario to recreate the page after tapping the second row and editing the first. It should then deliver a RESULT_OK result carrying a Datum with a distinct subcategory list. The checks are that the first row keeps its earlier edit and the second row receives the new list. A second case should deliver a result after recreation with no pending row and confirm that no group changes. A plain launch followed by a cancelled child should still leave the list untouched, as it does now.

@@ -3,7 +3,8 @@
  * rows open a second-level editor. Tapping a row records its position in selectedIndex and starts
  * EditSubSecondGroupPage for a result with that Datum. When that page returns OK, its edited
  * subcategory list replaces the one on the recorded row and the adapter redraws it. The complete
- * button finishes with RESULT_OK and no data.
+ * button finishes with RESULT_OK and no data. The edited list and the pending row survive the
+ * activity being recreated while the second-level page is open.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -24,6 +25,7 @@
 import com.hx.sobu.ui.adapter.EditSubFirstGroupAdapter;
 import com.hx.sobu.ui.general.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSubFirstGroupPage extends Page implements EditSubFirstGroupAdapter.OnParentClickListener {
@@ -44,14 +46,23 @@
      * Extra key used both to send the Datum to the child page and to read it back.
      */
     public static final String EXTRA_SUB_DATA = "sub_data";
+    /**
+     * Saved-state key for the list as edited so far, so a recreated page keeps earlier edits.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    /**
+     * Saved-state key for the row whose second-level page is still open.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private EditSubFirstGroupAdapter adapter;
     List<Datum> groups;
 
     /**
      * Position of the last tapped row. It is set before launching the child and read when the
-     * result comes back, so it must still point at the same entry in groups.
+     * result comes back, so it must still point at the same entry in groups. It is kept across
+     * recreation and is -1 while no row is waiting for a result.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,13 @@
         setPageTitle("编辑二级分类");
         ButterKnife.bind(this);
 
-        groups = (List<Datum>) getIntent().getSerializableExtra("group_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            // recreated while a second-level page was open: keep the edits made so far
+            groups = (List<Datum>) savedInstanceState.getSerializable(STATE_GROUPS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            groups = (List<Datum>) getIntent().getSerializableExtra("group_list");
+        }
         // groups with root id 0 cannot be edited here
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getRootId() == 0)
@@ -77,6 +94,14 @@
         adapter.setListener(this);
         mRecycleList.setAdapter(adapter);
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save the edited list rather than relying on the launch extra, plus the pending row
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(groups));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -101,14 +126,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks must pass; a cancelled child or another request code leaves the list
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SUB_CATE) {
+        // All checks must pass; a cancelled child, another request code or no pending row
+        // leaves the list unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SUB_CATE
+                && selectedIndex >= 0 && selectedIndex < groups.size()) {
             Datum editedGroup = (Datum) data.getSerializableExtra(EXTRA_SUB_DATA);
             // Copies only the subcategory list from the returned Datum; the row's other fields
             // stay as they were.
             groups.get(selectedIndex).setSubCate(editedGroup.getSubCate());
             adapter.notifyGroupChanged(selectedIndex);
+            selectedIndex = -1;
         }
 
     }
